The continue-button handler for the single-dropdown question is harder to follow than its job deserves. Its click method starts by copying every field into a local of the same name. It then works through both kinds of answer, dropdown and button, in one long body, and it spells out the same conversions and label reads twice. Please simplify it so that the click method reads as a short outline and each kind of answer is handled in one self-contained place. The bundle contents, the state saved on the card, the spinner behaviour and the order of effects must all stay exactly as they are.

The click method does three jobs at once. It assembles the outer bundle, decides whether the answer comes from the dropdown or from the two buttons, and carries out every detail of both cases inline. The last step, handing the result to owner.groupController.initialize, sits at the bottom, well away from the question key that opens the bundle. Nothing here is wrong in its results; the cost falls on whoever reads or changes it, because the overall flow has to be picked out from between the details.

The first five lines add to that. Each one copies a field into a local with the same name, so owner means the local in the body and this.owner means the field. The locals are never reassigned and add no conversion, so they only hide where the values come from. They also get in the way of splitting the method, since code moved out would either need them passed along or would quietly switch to the fields. Reading the fields directly settles that. The fields are probably final, as the constructor sets them, so a click cannot see them change halfway through.

The duplication inside the branches is small but real. The dropdown branch calls dropdownInput.toString() once for the lookup and again for owner.dropdownResponse, although the index sent and the text saved are meant to describe the same answer. The button branch writes the cast and getText() out for each button, when the only thing that differs is which button supplies the label. I convert the dropdown text once and pass it on as a string, and I choose the button first and then read its label in a single expression.

For the shape, I keep the emptiness test in onClick and give each branch a private method that fills the response bundle it is given. Having those methods build and return their own bundle would also work, but it would repeat the bundle creation in both, which is the kind of repetition I want to remove. A strategy type per answer kind would be far too much for two branches. Moving the logic onto the card is tempting, since so much of it goes through owner, but that would widen the change to another class for no gain in clarity here.

Take options {A, B, C} with "B" in the field. Today response gets dropdown_answer 1 and owner.dropdownResponse becomes "B"; afterwards the same string is looked up and saved, giving 1 and "B" again. With "D" in the field the lookup gives -1 and "D" is still saved, both before and after. That unmatched case looks questionable, but whatever receives the bundle may depend on it, so it is not something to alter in a tidy-up.

On the button side, suppose the labels are "Yes" and "No". If firstButton.c is true, non_dropdown_answer is "Yes" now and stays "Yes". If both c values are false, the present conditional falls through to the second label, so "No" is sent while firstAnswerChecked and secondAnswerChecked are both stored as false. Choosing the button with the same condition keeps that result, and the existing comment about the second label still holds, so it moves along with the code. The cast to String stays as well: dropping it in favour of toString() would change what happens when a label is some other CharSequence.

Order matters in a few places, and I leave it alone. On a last question the spinner is shown and the continue button hidden and disabled before the label is read, and all of that comes before initialize is called. The answer is also written back to the card before that call. The card creates this listener with new and passes itself and the progress indicator, so the constructor signature has to stay as it is; only private methods are needed.

A test should pin the results rather than the structure. It should cover a matching dropdown text, an unmatched one giving -1, each button chosen, neither button chosen, and the last-question case, where the spinner is visible and the continue button is invisible and disabled. It should also check that a dropdown answer leaves the spinner and the continue button untouched even when isLastQuestionOnNonDropdown is true, since that separation between the branches is the easiest thing to lose when code moves.

@@ -26,40 +26,42 @@
 
   @Override
   public final void onClick(View v) {
-    SingleDropdownQuestionItem owner = this.owner;
-    CircularProgressIndicator progressIndicator = this.progressIndicator;
-    MaterialButton firstButton = this.firstButton;
-    MaterialButton secondButton = this.secondButton;
-    ViewHolder callback = this.callback;
     Bundle result = new Bundle();
     result.putString("question", owner.questionKeyValue);
     Bundle response = new Bundle();
     Editable dropdownInput = owner.dropdown.getText();
     if (!TextUtils.isEmpty(dropdownInput)) {
       // The user has selected a response from the dropdown
-      List<String> options =
-          Arrays.asList(owner.context.getResources().getStringArray(owner.possibleAnswersArrayResourceId));
-      // indexOf gives the answer's position in the resource array. For example, options {A, B, C}
-      // with "B" in the field give 1, and text that is not in the array gives -1.
-      response.putInt("dropdown_answer", options.indexOf(dropdownInput.toString()));
-      owner.dropdownResponse = dropdownInput.toString();
+      recordDropdownAnswer(response, dropdownInput.toString());
     } else {
-      // On the last question, a button answer shows the spinner and hides and disables continue,
-      // so the button cannot be pressed again.
-      if (owner.isLastQuestionOnNonDropdown) {
-        progressIndicator.setVisibility(View.VISIBLE);
-        owner.continueButton.setVisibility(View.INVISIBLE);
-        owner.continueButton.setEnabled(false);
-      }
-      // The second button's label is sent whenever firstButton.c is false.
-      response.putString("non_dropdown_answer",
-          firstButton.c ? (String) firstButton.getText() :
-              (String) secondButton.getText());
-      owner.firstAnswerChecked = firstButton.c;
-      owner.secondAnswerChecked = secondButton.c;
+      recordButtonAnswer(response);
     }
     result.putBundle("response", response);
     owner.groupController.initialize(result, callback.getPosition());
+  }
+
+  private void recordDropdownAnswer(Bundle response, String selected) {
+    List<String> options =
+        Arrays.asList(owner.context.getResources().getStringArray(owner.possibleAnswersArrayResourceId));
+    // indexOf gives the answer's position in the resource array. For example, options {A, B, C}
+    // with "B" in the field give 1, and text that is not in the array gives -1.
+    response.putInt("dropdown_answer", options.indexOf(selected));
+    owner.dropdownResponse = selected;
+  }
+
+  private void recordButtonAnswer(Bundle response) {
+    // On the last question, a button answer shows the spinner and hides and disables continue,
+    // so the button cannot be pressed again.
+    if (owner.isLastQuestionOnNonDropdown) {
+      progressIndicator.setVisibility(View.VISIBLE);
+      owner.continueButton.setVisibility(View.INVISIBLE);
+      owner.continueButton.setEnabled(false);
+    }
+    // The second button's label is sent whenever firstButton.c is false.
+    MaterialButton answered = firstButton.c ? firstButton : secondButton;
+    response.putString("non_dropdown_answer", (String) answered.getText());
+    owner.firstAnswerChecked = firstButton.c;
+    owner.secondAnswerChecked = secondButton.c;
   }
 
   public DropdownContinueClickListener(SingleDropdownQuestionItem owner, CircularProgressIndicator progressIndicator,
